The share card forgets its style. Every time the dialog opens, the card gets a random solid color. If someone likes a particular color or gradient, or prefers centered text, they have to click through the swatches and flip the switch again on every dua they share. A screen rotation loses the choice too. The dialog should remember the last background the user applied (its mode and which entry) and the centered-text setting, and open with them next time. Swatch clicks should carry on from what is showing rather than jumping back to the first entry.

Today onCreateView always paints the card with a random color taken from `colors`. It actually does this twice: once right after `imageLayout` is found, and again through `defaultColor`. The solid swatch is filled with that second random color. The gradient swatch gets an unrelated random entry from `gradientStrokes`. Nothing the user picks is kept anywhere. The two click listeners change the card and the swatches and then move `solidColorIndex` or `gradientIndex` forward, but those are plain fields. A new dialog instance, or the same fragment rebuilt after a configuration change, starts from scratch. Someone who shares several duas in one style has to rebuild that style each time.

The indices have a second quirk. Both start at 0, so the first click on a swatch always applies entry 0, whatever that swatch was previewing. The gradient swatch can show grd_s6, but the first click on it puts grd_1 on the card. That is confusing now, and once a saved style can be restored it would be worse. If the card opens on gradient 2 and the first click jumps back to gradient 0, restoring the style loses much of its point.

The file already reads the default shared preferences for the font and text sizes, so saving the style there fits. I keep three small values under new keys: the background mode as a string ("solid" or "gradient"), the index of the entry shown, and the centered-text boolean. New keys don't affect any existing setting. `TEXT_FONT` and the two seek bar keys are read exactly as before. The mode and index are saved together in one `apply()`, so they always describe the same background. I considered saving only the resource id or the color value. Resource ids can change between builds, and a stored index fits the existing parallel arrays `gradients`/`gradientStrokes` and the `colors` table.

To read the saved style before painting, the preferences have to be loaded near the top of onCreateView instead of halfway down. I turn the local `sharedPreferences` into a field with the same name, assign it right after the views are found, and drop the later local declaration. The font and size reads below keep using the same name unchanged. A small `saveBackground(mode, index)` helper near onStart writes the pair, and both listeners call it.

The startup block is where most of the change goes. I pick one random color index and one random gradient index with a single `Random`, which also removes the double roll of the card color and the unused `defaultGradient`. If the saved mode is "gradient" and the saved index is inside `gradients`, the card gets `gradients[i]` and the gradient swatch gets `gradientStrokes[i]` with the `strokeColor` outline. The solid swatch loses its outline. If the saved mode is "solid" with a valid index, that color goes to the card and the solid swatch and the highlight stays on the solid swatch, as it does today. Anything else falls back to the current behavior: a random solid card with the solid swatch outlined. That covers no saved value, an unknown mode string, or an index that no longer fits because a table shrank in some later build.

For the indices I follow one rule: the first click on the inactive swatch applies what that swatch previews, and a click on the active swatch moves on to the next entry. In solid mode, `solidColorIndex` becomes the shown color plus one modulo `colors.length`, and `gradientIndex` becomes the previewed gradient itself. Gradient mode is the mirror image. The preview then finally means something, and the field comment about both indices starting at 0 needs rewriting, because it would no longer be true.

Here is a concrete case. With nothing saved, the card opens on a random color r and the solid swatch is outlined, as before. Clicking the solid swatch now applies colors[(r + 1) % 11] instead of colors[0], and that choice is stored as mode "solid", index (r + 1) % 11. Suppose instead the saved state is mode "gradient", index 2. Today the card would open on some random color, and the first gradient click would apply grd_1. With the new code the card opens on grd_3, the gradient swatch shows grd_s3 with the highlight stroke, and `gradientIndex` is 3. The next gradient click applies grd_4 and stores index 3.

Wrapping stays modulo. A saved solid index of 10 opens on "3C3F43". `solidColorIndex` becomes (10 + 1) % 11 = 0, so the next solid click applies "5C2B29". The `if (solidColorIndex < colors.length)` branches in the listeners are left as they are. The indices are always kept within bounds, so the else branches never run. Since I'm not rewriting that logic, I'm not touching them. Each listener only gains the save call, placed before the increment so the stored index is the one actually applied. I also reword the comments that describe clicks 1 to 11 applying colors 0 to 10, and clicks 1 to 8 applying gradients 0 to 7, because those counts assumed a start at 0.

The center switch keeps its listener. The listener now also writes the boolean. After the listener is set, I call `setChecked` with the saved value, defaulting to false. When the saved value is true, the state changes and the listener runs, so the Arabic, translation and reference views get `Gravity.CENTER` straight away. When it is false, nothing changes and the views keep the gravity the layout gives them, which is what happens today. Because the listener is in place before `setChecked`, the restored state and the gravity always match. If the switch's own view state is restored later after a rotation, it goes through the same listener.

One edge case I accept deliberately: only styles the user actually applies are stored. A random start that nobody clicked is not saved. On a fresh install, rotating before any click rolls a new random color, the same as now. Once the user has clicked either swatch, every later opening and every recreation of the fragment comes back to that choice. Saving the random start too would make the first random color permanent without the user ever choosing it, and I don't want that.

The casts stay as they are. `solidColorView.getBackground()` and the gradient swatch's background are still cast to GradientDrawable. The restored gradient swatch background comes from `gradientStrokes`, the same drawables the listener already casts after `setBackgroundResource`, so no new cast assumptions appear. The captured `gradientBackground` is taken after the restored swatch resource is set, so the initial strokes land on the drawable that is really shown.

Callers are not affected. Both adapters build a Bundle and call the static `show`, and the tag stays "dialog", so a test can still find the fragment by that tag. The argument keys, the share flow, the file name and the FileProvider authority are all untouched.

A test should pin down the following. With no stored preferences, the dialog opens with the solid swatch highlighted. After clicking the gradient swatch, the stored mode is "gradient" and the stored index matches what was applied. A second dialog shown with the same preferences opens with that gradient and the gradient swatch highlighted. An out-of-range stored index, for example mode "gradient" with index 8, falls back to a solid card without crashing. A stored centered-text value of true opens with the switch checked and the three text views centered.

@@ -85,10 +85,26 @@
      */
     private final String[] colors = {"5C2B29", "614A19", "635D19", "345920", "16504B", "2D555E", "1E3A5F", "42275E", "5B2245", "442F19", "3C3F43"};
     /**
-     * Each index holds the next entry a swatch click will apply, not the one shown. Both start at
-     * 0, so the first click applies entry 0 whatever random color was picked at start.
+     * Each index holds the next entry a swatch click will apply. onCreateView sets them so that the
+     * first click on the inactive swatch applies the entry it previews, while a click on the
+     * active swatch moves on to the entry after the one shown.
      */
     private int solidColorIndex = 0, gradientIndex = 0;
+    /**
+     * Default shared preference keys that remember the card style between openings: the background
+     * mode (MODE_SOLID or MODE_GRADIENT), the index of the color or gradient applied, and the
+     * centered-text switch.
+     */
+    private static final String PREF_BACKGROUND_MODE = "SHARE_BACKGROUND_MODE";
+    private static final String PREF_BACKGROUND_INDEX = "SHARE_BACKGROUND_INDEX";
+    private static final String PREF_CENTER_TEXT = "SHARE_CENTER_TEXT";
+    private static final String MODE_SOLID = "solid";
+    private static final String MODE_GRADIENT = "gradient";
+    /**
+     * Loaded at the start of onCreateView; holds the font and size settings as well as the saved
+     * card style.
+     */
+    private SharedPreferences sharedPreferences;
     /**
      * gradients and gradientStrokes are parallel arrays of 8: gradient i is paired with swatch
      * drawable i.
@@ -110,37 +126,61 @@
         footnoteView = view.findViewById(R.id.shareFootnoteTV);
         View divider = view.findViewById(R.id.footnote_divider);
         imageLayout = view.findViewById(R.id.imageShareParentLinear);
-        imageLayout.setBackgroundColor(Color.parseColor("#" + colors[new Random().nextInt(colors.length)]));
         Button shareImageButton = view.findViewById(R.id.shareImageButton);
         SwitchMaterial center_text_switch = view.findViewById(R.id.centerText_switch);
         solidColorView = view.findViewById(R.id.solidColor);
         gradientView = view.findViewById(R.id.gradientColor);
-        // A random start color fills both the card and the solid swatch, so the swatch matches the
-        // card.
-        int defaultColor = Color.parseColor("#" + colors[new Random().nextInt(colors.length)]);
-        int defaultGradient = gradients[new Random().nextInt(gradients.length)];
-        imageLayout.setBackgroundColor(defaultColor);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The last applied background is restored when its mode is known and its index still fits
+        // the matching table; otherwise the card starts on a random solid color as before.
+        String savedMode = sharedPreferences.getString(PREF_BACKGROUND_MODE, null);
+        int savedIndex = sharedPreferences.getInt(PREF_BACKGROUND_INDEX, -1);
+        Random random = new Random();
+        int startColorIndex = random.nextInt(colors.length);
+        int startGradientIndex = random.nextInt(gradients.length);
+        boolean startWithGradient = false;
+        if (MODE_GRADIENT.equals(savedMode) && savedIndex >= 0 && savedIndex < gradients.length) {
+            startGradientIndex = savedIndex;
+            startWithGradient = true;
+        } else if (MODE_SOLID.equals(savedMode) && savedIndex >= 0 && savedIndex < colors.length) {
+            startColorIndex = savedIndex;
+        }
+
         // The cast requires the swatch background to be a GradientDrawable; the click listeners
         // capture and change this same instance.
         GradientDrawable solidColorBackground = (GradientDrawable) solidColorView.getBackground();
-        solidColorBackground.setColor(defaultColor);
-        gradientView.setBackgroundResource(gradientStrokes[new Random().nextInt(gradientStrokes.length)]);
+        solidColorBackground.setColor(Color.parseColor("#" + colors[startColorIndex]));
+        gradientView.setBackgroundResource(gradientStrokes[startGradientIndex]);
         GradientDrawable gradientBackground = (GradientDrawable) gradientView.getBackground();
-        // Initial highlight: the solid swatch is outlined as active and the gradient swatch's
-        // outline is cleared.
-        gradientBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.transparentColor));
-        solidColorBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.strokeColor));
+        // The active swatch is outlined and the other one's outline is cleared. The active swatch's
+        // next click moves on past the entry shown; the inactive swatch's first click applies the
+        // entry it previews.
+        if (startWithGradient) {
+            imageLayout.setBackgroundResource(gradients[startGradientIndex]);
+            solidColorBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.transparentColor));
+            gradientBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.strokeColor));
+            gradientIndex = (startGradientIndex + 1) % gradients.length;
+            solidColorIndex = startColorIndex;
+        } else {
+            imageLayout.setBackgroundColor(Color.parseColor("#" + colors[startColorIndex]));
+            gradientBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.transparentColor));
+            solidColorBackground.setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.strokeColor));
+            solidColorIndex = (startColorIndex + 1) % colors.length;
+            gradientIndex = startGradientIndex;
+        }
 
         solidColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks cycle through the colors in order. With 11 colors, clicks 1-11 apply
-                // colors 0-10, and the 12th click wraps around to color 0.
+                // Clicks cycle through the colors in order starting at solidColorIndex, wrapping
+                // from the last color back to the first.
                 if (solidColorIndex < colors.length) {
                     // The chosen color goes to both the card and the swatch fill, so the swatch
-                    // previews the current color.
+                    // previews the current color, and it is remembered for the next opening.
                     imageLayout.setBackgroundColor(Color.parseColor("#" + colors[solidColorIndex]));
                     solidColorBackground.setColor(Color.parseColor("#" + colors[solidColorIndex]));
+                    saveBackground(MODE_SOLID, solidColorIndex);
                     solidColorIndex = (solidColorIndex + 1) % colors.length;
                 } else {
                     solidColorIndex = 0;
@@ -159,8 +199,8 @@
         gradientView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 8 gradients, clicks 1-8 apply gradients 0-7, and the 9th click wraps around
-                // to gradient 0.
+                // Clicks cycle through the gradients in order starting at gradientIndex, wrapping
+                // from the last gradient back to the first.
                 if (gradientIndex < gradients.length) {
                     // Moves the highlight from the solid swatch to the gradient swatch before the
                     // gradient is applied.
@@ -171,6 +211,7 @@
                     imageLayout.setBackgroundResource(gradients[gradientIndex]);
                     gradientView.setBackgroundResource(gradientStrokes[gradientIndex]);
                     ((GradientDrawable) gradientView.getBackground()).setStroke(AppUtils.dpToPx(2), ContextCompat.getColor(getActivity(), R.color.strokeColor));
+                    saveBackground(MODE_GRADIENT, gradientIndex);
                     gradientIndex = (gradientIndex + 1) % gradients.length;
                 } else {
                     gradientIndex = 0;
@@ -178,8 +219,6 @@
 
             }
         });
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Despite the key name, this value only picks the typeface for arabicView further down.
         String translateFont = sharedPreferences.getString("TEXT_FONT", "Al_Qalam_Quran_Majeed.ttf");
@@ -236,8 +275,12 @@
                     translateView.setGravity(Gravity.START);
                     referenceView.setGravity(Gravity.START);
                 }
+                sharedPreferences.edit().putBoolean(PREF_CENTER_TEXT, isChecked).apply();
             }
         });
+        // Restores the saved alignment. The listener is already set, so a restored checked state
+        // also centers the three views; an unchecked state leaves the layout's gravity.
+        center_text_switch.setChecked(sharedPreferences.getBoolean(PREF_CENTER_TEXT, false));
 
         // Every size except the Arabic one derives from the Bangla size. With the default 19:
         // title 20sp, translation 19sp, reference 17sp, footnote 16sp; Arabic defaults to 27sp.
@@ -320,6 +363,17 @@
         return view;
     }
 
+    /**
+     * Remembers the background just applied to the card, so the next opening of the dialog starts
+     * with it. The mode and index are written together so they always describe the same entry.
+     */
+    private void saveBackground(String mode, int index) {
+        sharedPreferences.edit()
+                .putString(PREF_BACKGROUND_MODE, mode)
+                .putInt(PREF_BACKGROUND_INDEX, index)
+                .apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
